In the course list, rows whose `sellType` is not 0 build their price area from two bare spaces with no font size. Those spaces take the text view's own size, so the price area can have a different height from priced or free rows. The comment above says every branch has the same shape, which these lines do not deliver. The bold price-plus-RMB line is also written out twice in full, so the two copies can drift apart. Every case should give the same two-line shape, and priced and free rows should look exactly as they do today.

Today `getPriceContent` builds the price span in four separate branches. For `sellType` 0 with a real price of 0, it appends a white space at `sp2px(10)`, a line break, and then the bold "免费" label at `sp2px(12)`. For a non-zero real price with `isHideOriginalPrice` 0, it appends the grey, struck-through original price at 10sp, aligned opposite, then a line break, the bold real price at 12sp and a bold " RMB" suffix at 10sp. For a non-zero real price with any other `isHideOriginalPrice`, it appends the same white 10sp spacer, a line break, and then that same real-price line again, character for character. For any other `sellType`, it appends `" "`, a line break and `" "`, with no colour and no size.

The comment at the top of the method promises that every branch yields two lines with the same shape. That holds for the three `sellType` 0 branches: first line at 10sp, second at 12sp with a 10sp suffix. It does not hold for the last branch. Those two spaces carry no size span, so they are measured at whatever size the `item_course_free` text view has, probably set in the row layout. If that size is not 10sp and 12sp, a course that is not sold on its own gets a taller or shorter price block than its neighbours. Because the list mixes such rows with priced ones, the rows can shift against each other as the user scrolls.

The second weakness is duplication. The real-price chain (bold price, price colour, 12sp, then bold " RMB", price colour, 10sp, opposite alignment) appears twice, nine chained calls each time. The two white spacer lines in the free branch and the hidden-original-price branch are also identical. A later change to the suffix size or the price colour has to be made in two places, and missing one gives priced rows two styles depending on a flag that has nothing to do with the price line.

I want to build each of the two lines in exactly one place. The first line is either the struck-through original price or a white spacer. The second line is the real price with its suffix, the free label, or a blank. I'll move each of these into a small private method that appends to the passed `SpanUtils` and returns nothing. `getPriceContent` then only decides which first line and which second line to use. The decision tree keeps its meaning: `sellType` not 0 means no price, a real price of 0 means free, and otherwise `isHideOriginalPrice` 0 selects the original-price line. I'll flatten it into an if / else-if / else chain so each case reads as one pair of calls.

The helpers take the bean rather than the raw price values. That way I never need to name the type that `getOriginalPrice` or `getRealPrice` returns. The calls stay `CommonUtil.covertYuanToString(bean.getOriginalPrice())` and `CommonUtil.covertYuanToString(bean.getRealPrice())` as they are now, and the `== 0` test on the real price stays in `getPriceContent` exactly as written.

The font sizes become three named constants: one for the first line, one for the main price or label, and one for the RMB suffix. Their values are 10, 12 and 10, the same numbers passed to `YDAutoSizeUtils.sp2px` today, and they go into the same calls. The point is that the blank second line for the no-price case can use the same main-line size as the real price and the free label, and the shared spacer can use the same top-line size as the original price. The sizes that set the row height then come from a single definition.

I considered only adding `setFontSize` calls to the existing `" ".appendLine().append(" ")` chain. That would fix the height, but it leaves the duplicated price chain in place, and the next size change would again need three or four edits in step. Turning `getPriceContent` into a single linear builder with flags would also work, but the chains differ in which setters they call (strikethrough, alignment, bold), so flags would hide more than they save. Small methods that each produce one line match how the span is actually shaped.

Ordering matters with `SpanUtils`. The library applies each setter to the most recently appended piece and commits it at the next `append` or `appendLine`. So the first-line helpers end with `appendLine()`, and the second-line helpers only append and style their own text. The sequence of calls on the builder for the three `sellType` 0 cases is then identical to today's. For example, the free case is still `append(" ")`, white, size 10, `appendLine()`, then `append("免费")`, free colour, size 12, bold. The line break carries no style of its own, as before.

The no-price case changes. Take a bean with `sellType` 1. Today the span text is `" \n "` with no spans at all. After the change the text is the same three characters, but the first space is white at `sp2px(10)` and the second is white at `sp2px(12)`. The white colour is invisible on a space and only keeps it consistent with the other spacer. The size spans are what give the row the same two-line height as a priced row. This visible difference is intended, and the task names it.

Now a priced bean with `sellType` 0, a non-zero real price and `isHideOriginalPrice` 1. Today it goes through the inner else branch: white 10sp space, line break, bold price at 12sp, bold " RMB" at 10sp with opposite alignment. After the change it goes through the spacer helper and then the real-price helper, which issue the same calls in the same order with the same colour resources. The resulting span is identical. With `isHideOriginalPrice` 0, the original-price helper replaces the spacer, and the strikethrough and opposite alignment stay on that first line as they are now.

Nothing outside the price area is touched. `convert` still calls `getPriceContent(itemIndex)` and later `spanUtils.create()`. The method name, signature and the unfinished-builder contract described in the class comment stay the same, so the class comment stays true. The `R` references keep their current packages (`bokecc.livesdk`, `com.gensee.demo` and the app's own) because each helper copies the resource it replaces, and no new import is needed.

The comments inside `getPriceContent` need rewording to match. The first one should say that both lines have fixed sizes in every branch. The one about `sellType` should say that a non-zero value yields the two spacer lines rather than "nothing but spaces" without sizes. The per-branch remarks about the free label and the hidden original price move next to the calls that make those choices. The new constants get a short comment on why they are shared.

A test should pin down the span produced for each of the four cases. Creating the span needs Android text classes, so it probably has to run under Robolectric or as an instrumented test. For each case it should check the text and the `AbsoluteSizeSpan` on the first character and on the first character after the line break: 10sp and 12sp, converted the same way `sp2px` does. It should also check that the strikethrough span exists only when the original price is shown, that the priced case has the bold " RMB" suffix at the suffix size, and that the `sellType` 1 text is still exactly `" \n "` while now carrying the two size spans.

@@ -29,6 +29,12 @@
 
 public class CourseListAdapterModeTwo extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
     static String YDHXSTRING = "某某教育集团";
+    // Font sizes of the two-line price area. The first line (original price or spacer) and the
+    // RMB suffix use the small size, the second line (real price, free label or spacer) the
+    // larger one, so every branch gives the price area the same height.
+    private static final int PRICE_TOP_LINE_SP = 10;
+    private static final int PRICE_MAIN_LINE_SP = 12;
+    private static final int PRICE_SUFFIX_SP = 10;
 
     /**
      * No initial data list is given, so rows appear only once items are supplied to the adapter.
@@ -112,64 +118,88 @@
      * @param bean
      */
     private SpanUtils getPriceContent(CourseNewBean bean) {
-        // Every branch yields two lines, so the price area has the same shape in every case. For
-        // free items and hidden original prices, a 10sp white space fills the first line. For
-        // shown original prices, that line holds the struck-through original price.
+        // Every branch yields two lines with fixed sizes, so the price area has the same shape in
+        // every case: a first line at the top-line size and a second line at the main-line size.
+        // The first line holds the struck-through original price when it is shown and a white
+        // spacer otherwise.
         SpanUtils spanUtils = new SpanUtils();
-        // Only `sellType` 0 shows a price. Any other value produces two lines holding nothing but
-        // spaces.
-        if (bean.getSellType() == 0) {
-            // A real price of 0 puts the bold 12sp free label on the second line.
-            if (bean.getRealPrice() == 0) {
-                spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(bokecc.livesdk.R.color.white))
-                        .setFontSize(YDAutoSizeUtils.sp2px(10))
-                        .appendLine()
-                        .append("免费")
-                        .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(12))
-                        .setBold();
+        // Only `sellType` 0 shows a price. Any other value produces the white spacer and a blank
+        // second line, both at their fixed sizes.
+        if (bean.getSellType() != 0) {
+            appendSpacerLine(spanUtils);
+            appendBlankMainLine(spanUtils);
+        } else if (bean.getRealPrice() == 0) {
+            // A real price of 0 puts the bold free label on the second line.
+            appendSpacerLine(spanUtils);
+            appendFreeLine(spanUtils);
+        } else {
+            // An `isHideOriginalPrice` of 0 shows the original price in gray and struck through
+            // above the real price. Any other value uses the white spacer instead. Both paths end
+            // with the bold real price and a smaller bold RMB suffix.
+            if (bean.getIsHideOriginalPrice() == 0) {
+                appendOriginalPriceLine(spanUtils, bean);
             } else {
-                // An `isHideOriginalPrice` of 0 shows the original price in gray and struck
-                // through above the real price. Any other value uses the white spacer instead.
-                // Both paths end with the bold real price and a smaller bold RMB suffix.
-                if (bean.getIsHideOriginalPrice() == 0) {
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(bean.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough()
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(bean.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                } else {
-                    spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(bokecc.livesdk.R.color.white))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(bean.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                }
+                appendSpacerLine(spanUtils);
             }
-        } else {
-            spanUtils.append(" ")
-                    .appendLine()
-                    .append(" ");
+            appendRealPriceLine(spanUtils, bean);
         }
 
         return spanUtils;
     }
 
+    /**
+     * First line without a shown original price: a white space at the top-line size.
+     */
+    private void appendSpacerLine(SpanUtils spanUtils) {
+        spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(bokecc.livesdk.R.color.white))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_TOP_LINE_SP))
+                .appendLine();
+    }
+
+    /**
+     * First line with a shown original price: gray, struck through and aligned opposite.
+     */
+    private void appendOriginalPriceLine(SpanUtils spanUtils, CourseNewBean bean) {
+        spanUtils.append("￥" + CommonUtil.covertYuanToString(bean.getOriginalPrice()))
+                .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_TOP_LINE_SP))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                .setStrikethrough()
+                .appendLine();
+    }
+
+    /**
+     * Second line for a paid item: the bold real price and a smaller bold RMB suffix.
+     */
+    private void appendRealPriceLine(SpanUtils spanUtils, CourseNewBean bean) {
+        spanUtils.append(CommonUtil.covertYuanToString(bean.getRealPrice()))
+                .setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_MAIN_LINE_SP))
+                .append(" RMB")
+                .setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_SUFFIX_SP))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Second line for a free item: the bold free label.
+     */
+    private void appendFreeLine(SpanUtils spanUtils) {
+        spanUtils.append("免费")
+                .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_MAIN_LINE_SP))
+                .setBold();
+    }
+
+    /**
+     * Second line when no price is shown: a white space at the main-line size, so the row keeps
+     * the height of a priced row.
+     */
+    private void appendBlankMainLine(SpanUtils spanUtils) {
+        spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(bokecc.livesdk.R.color.white))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_MAIN_LINE_SP));
+    }
+
 }
